The start and exit tests cannot tell a splash screen that honours the stored language from one that ignores it. The start test stores false and then checks that Language.english is false and indexLanguage is 0, which may be exactly what the static fields already hold after the fresh start. The exit test only shows that false gets written. Each check should be able to fail when the language handling is broken. A stored true should be seen to switch the app to English, and leaving with English selected should be seen to save true.

The first start test commits false under "Language" in the "user" preferences and builds the splash. It then asserts that Language.english is false and, after the category intent shows up, that Language.indexLanguage is 0. Nothing in the test sets those static fields before the activity is built. They hold whatever the fresh start and the JVM left behind. A fresh start probably resets them, and for a boolean and an int the resting values are false and 0. In that case both assertions hold even if the splash never opens the preferences. The test looks like proof that the stored value is applied, but it proves nothing.

Take the present lines with a splash that does no reading at all. Language.english stays false, indexLanguage stays 0, and the test passes. Beyond the one content view, the only thing it really checks is the move to the categories and its timing. The cure is to seed each static with the value opposite to the one expected before the activity is built. For the stored-false case I set Language.english to true and indexLanguage to 1. A splash that ignores the preference now leaves true and 1 behind, and both assertFalse(Language.english) and assertEquals(0, Language.indexLanguage) fail. A splash that reads the preference turns them into false and 0, as the existing comment says.

Seeding alone still tests only one direction. A splash that always applies false, whatever is stored, would pass. So I want a second start case that stores true and seeds Language.english to false beforehand, then asserts true after setup. I leave indexLanguage out of that case. Nothing around these lines says which index English maps to, and I would rather not invent an expectation. The new case keeps the same shape as the first: nothing is started right after setup, and a DuaCategory intent appears later.

The polling loop is the awkward part of sharing. It sleeps 100 ms up to 50 times and stops at the first intent taken with getNextStartedActivity. Copying it into a second test would duplicate the only timing-sensitive code in the file. I move it into one private helper that takes the splash and returns the first started intent or null. Each caller still asserts that the result is not null and names DuaCategory, so no check is loosened. The loop keeps its bounds and sleep exactly as they are now.

The exit test has the matching gap. It sets Language.english to false before clicking yes, builds the splash from the exit intent, and reads "Language" back as false against a default of true. This case is not vacuous: a splash that writes nothing would give back the default true and fail. But a splash that always writes false would pass. A second exit case with Language.english set to true, read back as true against a default of false, closes that gap.

The exit flow has many steps, and I want both values to go through the same ones. Those steps are the back key returning true, the dialog text, the yes click, the idle, the intent to SplashScreen with FLAG_ACTIVITY_CLEAR_TOP, the category finishing, and the new splash finishing. I put the whole flow into a helper that takes the language to leave with, runs every existing assertion in the same order, and returns the exiting splash. The original test keeps its name and calls it with false, then reads back against true. The new test calls it with true and reads back against false.

I also thought about committing false to the preferences before the true exit case, to show an old value being overwritten. The existing comment says the exiting splash stores Language.english. It does not say whether it reads the preferences first in that path. If it does, a pre-stored false would rewrite the static before the store and make the test depend on behaviour nobody has stated. Starting from the fresh, probably empty preferences keeps the case about the value it was given.

Edge cases: the helper that sets Language.english runs after setUp, so whatever ReaderTest.freshStart() resets is overwritten by the seed and does not undo it. The seeds for the start tests likewise go in after setUp and before buildActivity, which is the moment the splash reads. I keep indexLanguage seeded with 1 rather than a negative number. The splash may index something with it before updating it, and a valid value avoids a spurious crash that would hide the real failure.

The no-button test is untouched. It builds its own category screen and checks that the dialog closes, the screen does not finish, and nothing is started. None of that depends on the language.

The header comment already describes the flow in general terms. I add one sentence saying that each language check starts from the opposite value, so the intent of the seeding survives later edits. The comment above the first start test also needs a short addition explaining the seed, or it would read as if the stored false alone led to the checked values.

After the change, the start tests pin down that false stored gives english false and indexLanguage 0 even when both began opposite, and that true stored gives english true. The exit tests pin down that leaving with false saves false and leaving with true saves true, each read back against the opposite default. All existing assertions stay in place and are only regrouped into helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start and exit flow: the splash screen shows one view, applies the
  * language stored under "Language" in the "user" preferences and later opens the category screen,
  * while back on the categories asks first and a yes returns to the splash with
- * FLAG_ACTIVITY_CLEAR_TOP. Each test begins with ReaderTest.freshStart().
+ * FLAG_ACTIVITY_CLEAR_TOP. Each test begins with ReaderTest.freshStart(). Every language check
+ * starts from the opposite value, so a splash that ignores or fixes the language cannot pass.
  */
 package com.teldarix.dua;
 
@@ -38,7 +39,10 @@
 	@Test
 	public void startShowsSplashReadsTheStoredLanguageThenOpensCategories() throws Exception {
 		// Committed before the activity is built, so setup reads it; the checks below expect false
-		// to give Language.english false and indexLanguage 0.
+		// to give Language.english false and indexLanguage 0. Both are seeded with the opposite
+		// first, so only reading the stored value can bring them there.
+		Language.english = true;
+		Language.indexLanguage = 1;
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("Language", false).commit();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
@@ -48,39 +52,38 @@
 		// Nothing is started right after setup, so the move to the categories comes later.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 
-		Intent next = null;
-		// Polls up to 50 times at 100 ms, about five seconds, and stops at the first started
-		// intent.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitNextStartedActivity(splash);
 		assertNotNull(next);
 		assertEquals(DuaCategory.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, Language.indexLanguage);
 	}
 
 	@Test
+	public void startAppliesAStoredEnglishChoice() throws Exception {
+		// Seeded with the opposite, so only reading the stored true can make the check pass.
+		Language.english = false;
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("Language", true).commit();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+		assertTrue(Language.english);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		Intent next = awaitNextStartedActivity(splash);
+		assertNotNull(next);
+		assertEquals(DuaCategory.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void backOnCategoriesAsksAndYesExitsThroughSplash() {
-		DuaCategory category = Robolectric.buildActivity(DuaCategory.class).setup().get();
-		assertTrue(category.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you really want to exit ?", shadowOf(dialog).getMessage());
+		// The splash opened by the exit intent stores false, read back against a default of true.
+		SplashScreen splash = exitThroughSplash(false);
+		assertFalse(splash.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("Language", true));
+	}
 
-		// The splash opened by the exit intent stores this value, which the last check reads back
-		// as false against a default of true.
-		Language.english = false;
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ReaderTest.idle();
-		Intent exit = shadowOf(category).getNextStartedActivity();
-		assertEquals(SplashScreen.class.getName(), exit.getComponent().getClassName());
-		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(category.isFinishing());
-
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, exit).setup().get();
-		// Given the exit intent, the splash finishes instead of moving on.
-		assertTrue(splash.isFinishing());
-		assertFalse(splash.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("Language", true));
+	@Test
+	public void exitWithEnglishStoresTrue() {
+		// The other value, read back against a default of false, so a fixed value cannot pass.
+		SplashScreen splash = exitThroughSplash(true);
+		assertTrue(splash.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("Language", false));
 	}
 
 	@Test
@@ -96,4 +99,35 @@
 		assertFalse(category.isFinishing());
 		assertNull(shadowOf(category).getNextStartedActivity());
 	}
+
+	// Polls up to 50 times at 100 ms, about five seconds, and stops at the first started intent.
+	private static Intent awaitNextStartedActivity(SplashScreen splash) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 50 && next == null; i++) {
+			Thread.sleep(100);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	// Presses back on the categories, answers yes while Language.english holds the given value and
+	// returns the splash built from the exit intent, which finishes instead of moving on.
+	private static SplashScreen exitThroughSplash(boolean english) {
+		DuaCategory category = Robolectric.buildActivity(DuaCategory.class).setup().get();
+		assertTrue(category.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you really want to exit ?", shadowOf(dialog).getMessage());
+
+		Language.english = english;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ReaderTest.idle();
+		Intent exit = shadowOf(category).getNextStartedActivity();
+		assertEquals(SplashScreen.class.getName(), exit.getComponent().getClassName());
+		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(category.isFinishing());
+
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, exit).setup().get();
+		assertTrue(splash.isFinishing());
+		return splash;
+	}
 }
